The write validation never checks the reverse link between replicable rows and the unique type. A replicable row whose idUnico points to a unique row that does not exist passes unnoticed. Such dangling references should fail validation and be listed by id, like the other consistency errors.

Today validateClass runs four checks in a fixed order. It counts replicable rows with a null idunico, counts unique rows with a null hashstring, lists duplicated idUnico values in the replicable class, and finally lists unique ids that no replicable row references. All of these look from the unique side or inside a single table. None asks whether every idUnico stored in the replicable class actually names an existing row of the unique type. A replica left behind after its unique row is gone, or written with a wrong id, is never reported, even though it is as inconsistent as a missing replica.

I will add a fifth check that mirrors the existing not-replicated query with the roles reversed. It selects b.idUnico from the replicable class where no row of the unique type has a.id = b.idUnico. It belongs after the duplicate check and before the not-replicated check. That keeps the flag-controlled check last, as the method's doc comment promises, and groups the new check with the always-throwing ones. A dangling reference is a hard integrity error, not a tolerable gap in the legacy data, so it ignores throwExceptionOnNotExistsInLegado and always throws IllegalStateException. The message follows the same pattern as its neighbours, with the count, both simple names and the comma-joined ids. The doc comment has to change from "the first three always throw" to four, and must describe the new step.

The ordering settles the edge cases. Null idunico rows are already rejected by the first check, so the NOT EXISTS never compares against null. Duplicates are rejected before it, so each orphan id appears only once in the list. Callers that pass consistent data see no difference. The caller in the composite writer passes the set of replicable classes unchanged.

For example, suppose the unique type holds ids 1 and 2, and a replicable class holds rows with idUnico 1, 2 and 5. Today every check passes and no warning is logged. With the new check, validation throws "Existem 1 registros da classe … com IdUnico inexistente na classe …. IdsUnicos órfãos: 5". A test should pin down that case, that the exception is raised even when the flag is false, and that a fully matched pair of tables still validates cleanly.

@@ -32,8 +32,8 @@
 
   /**
    * Checks run in a fixed order: null idunico in the replicable class, null hashstring in the
-   * unique type, duplicate idUnico, then unique rows with no replica. The first three always
-   * throw; only the last consults the flag.
+   * unique type, duplicate idUnico, replicable rows whose idUnico matches no unique row, then
+   * unique rows with no replica. The first four always throw; only the last consults the flag.
    */
   private <U extends Serializable, S extends EloDomain<U>> void validateClass(Class<S> type, Class<? extends Replicable<S, U>> clazz,
 	      boolean throwExceptionOnNotExistsInLegado) {
@@ -69,6 +69,19 @@
 	    String idsUnico = idUnicoDuplicado.stream().map(Object::toString).collect(Collectors.joining(","));
 	    throw new IllegalStateException(String.format(
 	        "Existe mais de um registro com o mesmo IdUnico para a classe %s. IdsUnicos com duplicação: %s", clazz.getSimpleName(), idsUnico));
+	  }
+	
+	  // Valida se existem registros replicados com IdUnico que não existe na classe única.
+	  List<Long> idUnicoOrfao = em.createQuery(
+			String.format("select b.idUnico from %s b where not exists (from %s a where a.id = b.idUnico)", clazz.getSimpleName(), type.getSimpleName()),
+	      Long.class).getResultList();
+	
+	  // Orphan replicas are an integrity error and always throw, regardless of the flag.
+	  if (!idUnicoOrfao.isEmpty()) {
+	    String idsUnico = idUnicoOrfao.stream().map(Object::toString).collect(Collectors.joining(","));
+	    throw new IllegalStateException(String.format(
+	        "Existem %d registros da classe %s com IdUnico inexistente na classe %s. IdsUnicos órfãos: %s",
+	        idUnicoOrfao.size(), clazz.getSimpleName(), type.getSimpleName(), idsUnico));
 	  }
 	
 	  // Valida para validar os registros que não foram replicados para as classes
